The field type cache fails silently when something goes wrong. If a row of the FieldTypes table has a null or unexpectedly typed column, the refresh is abandoned. The only trace is a bare stack trace with no message, filed under another class's logger name, and nothing says which row or column was at fault. A missing table, a comparison miss, and duplicate name pairs (which make lookups pick an arbitrary entry) leave no trace at all. Please make the cache explain itself in the log under its own name, without changing what it stores or returns.

The cache has one job: load the rows of the FieldTypes table once and answer whether a given column description matches what is stored. Every way this can go wrong today ends in silence or in an unhelpful log line. The refresh in updateFromConn catches Exception and calls Logger.getLogger(TRecDisc.class.getName()).log(Level.SEVERE, null, ex). The record therefore carries no message and appears under a logger named after a different class. Anyone filtering or tuning logging for this cache cannot find it under the cache's own name.

The most likely failure is in the row conversion. It casts row[0], row[1] and row[4] to String, and row[2], row[3] and row[5] to Integer, and the integers are passed straight into int parameters. A null in an integer column casts cleanly and then throws a NullPointerException during unboxing. A Long or BigDecimal from the driver throws a ClassCastException. A short row throws ArrayIndexOutOfBoundsException. In every case the whole refresh is dropped, which is the intended behaviour, but the log does not say which row it was, which column it was, or what the value looked like.

I keep that behaviour and add context. I turn the for-each over result into an indexed loop so I know the row number. The conversion goes in a try that catches exactly those three exceptions and rethrows them wrapped in an IllegalStateException. Its message carries the row index, the total row count and a rendering of the row. The existing outer catch still receives the exception, so update is still never reached and the earlier cache and flag stay as they were. Only the message and the cause chain are new. I considered skipping bad rows and loading the rest. That would change what the cache holds, though, and isFieldTypeCacheValid would then report mismatches for columns that were merely unreadable. Reporting and aborting stays closer to the current contract.

The row rendering pairs each value with its column key from Def.FieldTypeKeys, which is the same array the query is built from, so the positions line up. It falls back to "column N" if a row has more cells than keys. Each value is shown with its simple class name, because the interesting fact is usually "Long, not Integer" rather than the number itself. A null row renders as "null row" instead of throwing a second time inside the diagnostic code.

Take a concrete case. Suppose the fourth row of ten has a null in the third selected column. Today the NullPointerException is logged under the TRecDisc logger with a null message. Afterwards the log reads "Could not refresh FieldTypes cache; previous cache kept (valid: false)". It is filed under this enum's own logger and caused by "FieldTypes row 3 of 10 has unexpected columns: …", where the third entry reads "=null" after its key name, and the NullPointerException sits beneath that as the cause. The row index is zero-based, matching the array.

For the logger itself I add a private static final Logger named after DbFieldTypesCache. An enum's constants are initialised before its static fields. That is harmless here because the enum has no constructor, and nothing touches the logger until a method is called on Instance. Moving the SEVERE record away from the TRecDisc name is the one change that anyone with a logging configuration keyed on that name would notice. It is also the point of the fix, so the task names it.

The missing-table branch currently does nothing. That is correct behaviour, but a deployment without the table and a deployment whose table check fails look identical. I add an else branch that logs at INFO that the table was not found and the cache was left as it was, including the current valid flag. The comment above the if still holds, because logging changes neither the set nor the flag. I also build the query into a local string so it can be logged at FINE before it runs. No braces can occur in it, so passing it as a MessageFormat parameter is safe either way.

isFieldTypeCacheValid returns a bare boolean. When it is false, a caller cannot tell whether the names were unknown or whether a type, precision, unit or length differed. I leave the return value exactly as it is and, only when it is false and FINE is enabled, log one of two lines. The first says there is no cached entry for table.field and gives the valid flag. The second says the cached entry differs and lists each differing field with its cached and given value. As an example, if the cache holds len 20 for a column and the caller passes len 30 with everything else equal, the method still returns false and the log gains "Cached field type for T.F differs: len cached=20 given=30". The differences are computed by a small static helper that compares dataType, float_prec, unit and len with a null-safe equality. Names need not be compared, since the lookup already matched them. The isLoggable guard keeps this free on the hot path when FINE is off. The call to isCacheValid inside it takes the enum lock briefly, which the unsynchronized method already does through findExistingFieldTypes.

invalidate gains a FINE line stating how many entries were dropped. DbSet invalidates the cache directly, so seeing that in the log matters when tracing why a later lookup missed. update calls invalidate first, so each refresh logs the drop line and then a line giving how many rows were passed in and how many entries were stored. Those two counts can differ, because rows equal in all six fields collapse in the HashSet. I format the counts with {0,number,#} so large counts are not printed with grouping separators.

The subtler problem sits in the set's equality. Entries are equal on all six fields but hashed only by the two names. Two rows for the same table and field that differ in, say, unit are both stored, and findExistingFieldTypes returns whichever the set iterates first. isFieldTypeCacheValid can then flip between true and false for the same input across refreshes. After filling the set in update, I walk it once and collect table.field keys that occur more than once. Because equal entries already collapsed, any repeat means the entries really differ. If there are any, I log a WARNING with the count and the sorted keys. A TreeSet keeps that list stable between runs, so I need an import for it. The walk happens inside the synchronized update, so iterating the synchronized set is covered by the same lock that guards every other mutation here. One edge case is that the dotted key could in theory collide for names containing dots, such as "a.b"/"c" and "a"/"b.c". That would only produce a spurious warning, never a change in behaviour, so I accept it.

Nothing visible to callers changes apart from log output and the logger name. TRecDisc still calls updateFromConn and constructs TFieldTypes with the same six arguments, DbSet still calls invalidate, and the return values, exception handling outcome, and contents of the cache are as before. The comment beside the casts needs adjusting, because the thrown exception is now wrapped with row context before it is logged. I will reword it while keeping its statement that the cache stays unchanged.

A test should pin the following. A result with a null integer cell leaves the previous cache and flag intact, and the SEVERE record's cause message names the row index and the column key. A result containing two rows with the same names but different units stores both and emits one WARNING that lists that key. A mismatch in isFieldTypeCacheValid returns false and, with FINE enabled, logs exactly the differing fields. A missing table leaves the cache untouched and logs at INFO.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,8 @@
     final Set<TFieldTypes> FieldTypes = Collections.synchronizedSet(new HashSet<TFieldTypes>());
 
     boolean valid = false;
+
+    private static final Logger LOG = Logger.getLogger(DbFieldTypesCache.class.getName());
 
     /**
      * Linear scan; when several entries share the names, whichever the set iterates first is
@@ -52,7 +55,17 @@
      */
     public boolean isFieldTypeCacheValid(TFieldTypes FT) {
         TFieldTypes cache = findExistingFieldTypes(FT.tableName, FT.fieldName);
-        return FT.equals(cache);
+        boolean matches = FT.equals(cache);
+        if (!matches && LOG.isLoggable(Level.FINE)) {
+            if (cache == null) {
+                LOG.log(Level.FINE, "No cached field type for {0}.{1} (cache valid: {2})",
+                        new Object[]{FT.tableName, FT.fieldName, isCacheValid()});
+            } else {
+                LOG.log(Level.FINE, "Cached field type for {0}.{1} differs: {2}",
+                        new Object[]{FT.tableName, FT.fieldName, describeDifferences(cache, FT)});
+            }
+        }
+        return matches;
     }
 
     synchronized public boolean isCacheValid() {
@@ -60,8 +73,10 @@
     }
 
     synchronized public void invalidate() {
+        int dropped = FieldTypes.size();
         valid = false;
         FieldTypes.clear();
+        LOG.log(Level.FINE, "FieldTypes cache invalidated, {0,number,#} entries dropped", dropped);
     }
 
     /**
@@ -72,6 +87,29 @@
         invalidate();
         valid = true;
         FieldTypes.addAll(FieldTypesList);
+        warnAboutAmbiguousNames();
+        LOG.log(Level.FINE, "FieldTypes cache refreshed: {0,number,#} rows given, {1,number,#} entries stored",
+                new Object[]{FieldTypesList.size(), FieldTypes.size()});
+    }
+
+    /**
+     * Warns about table and field name pairs stored more than once with differing types, since
+     * findExistingFieldTypes then returns whichever entry the set iterates first. Called under the
+     * enum lock from update.
+     */
+    private void warnAboutAmbiguousNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> ambiguous = new TreeSet<>();
+        for (TFieldTypes entry : FieldTypes) {
+            String key = entry.tableName + "." + entry.fieldName;
+            if (!seen.add(key)) {
+                ambiguous.add(key);
+            }
+        }
+        if (!ambiguous.isEmpty()) {
+            LOG.log(Level.WARNING, "FieldTypes holds differing rows for {0,number,#} name pairs; lookups pick one of them arbitrarily: {1}",
+                    new Object[]{ambiguous.size(), ambiguous});
+        }
     }
 
     public void updateFromConn(DbConnection con) {
@@ -95,24 +133,72 @@
                 }
                 sb.append("FROM FieldTypes");
 
-                Object[][] result = con.execCommand(sb.toString(), con.getSqlTimeOut());
+                String query = sb.toString();
+                LOG.log(Level.FINE, "Loading field types: {0}", query);
+                Object[][] result = con.execCommand(query, con.getSqlTimeOut());
                 List<TFieldTypes> FieldTypesList = new ArrayList<>(result.length);
-                for (Object[] row : result) {
+                for (int r = 0; r < result.length; r++) {
+                    Object[] row = result[r];
                     // The casts expect the columns as two strings, two integers, a string and an
-                    // integer; a null integer or other type throws, which is logged below and
-                    // leaves the cache unchanged because update is never reached.
-                    FieldTypesList.add(new TFieldTypes(
-                            (String) row[0],
-                            (String) row[1],
-                            (Integer) row[2],
-                            (Integer) row[3],
-                            (String) row[4],
-                            (Integer) row[5]));
+                    // integer; a null integer, other type or short row throws, is rethrown with the
+                    // row index and contents, logged below, and leaves the cache unchanged because
+                    // update is never reached.
+                    try {
+                        FieldTypesList.add(new TFieldTypes(
+                                (String) row[0],
+                                (String) row[1],
+                                (Integer) row[2],
+                                (Integer) row[3],
+                                (String) row[4],
+                                (Integer) row[5]));
+                    } catch (ClassCastException | NullPointerException | ArrayIndexOutOfBoundsException ex) {
+                        throw new IllegalStateException("FieldTypes row " + r + " of " + result.length
+                                + " has unexpected columns: " + describeRow(row), ex);
+                    }
                 }
                 update(FieldTypesList);
+            } else {
+                LOG.log(Level.INFO, "FieldTypes table not found; field type cache left as it was (valid: {0})",
+                        isCacheValid());
             }
         } catch (Exception ex) {
-            Logger.getLogger(TRecDisc.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not refresh FieldTypes cache; previous cache kept (valid: "
+                    + isCacheValid() + ")", ex);
+        }
+    }
+
+    private static String describeRow(Object[] row) {
+        if (row == null) {
+            return "null row";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < row.length; c++) {
+            if (c > 0) {
+                sb.append(", ");
+            }
+            sb.append(c < Def.FieldTypeKeys.length ? Def.FieldTypeKeys[c] : "column " + c);
+            sb.append('=');
+            Object value = row[c];
+            sb.append(value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
+        }
+        return sb.toString();
+    }
+
+    private static String describeDifferences(TFieldTypes cached, TFieldTypes given) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "dataType", cached.dataType, given.dataType);
+        appendDifference(sb, "float_prec", cached.float_prec, given.float_prec);
+        appendDifference(sb, "unit", cached.unit, given.unit);
+        appendDifference(sb, "len", cached.len, given.len);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object cached, Object given) {
+        if (cached == null ? given != null : !cached.equals(given)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(" cached=").append(cached).append(" given=").append(given);
         }
     }
 
